The condolence tests check paging only by asking for page 1 of the sysadmin's apply list, so nothing shows whether later pages carry the remaining rows, or whether a row is dropped or repeated at a page boundary. Several filters are also only half covered. The year filter is never tried with a second year, and the second manager's own rows are never asked for. cdR2's done list and A06's unionId filter on the pending list are never checked. The auditHtml test never asks for a state that is already done. I want the suite to walk every page of a paged answer and compare the result with the single-page answer, and to cover these missing cases.

Every paged assertion today goes through `ids`. It asks for one URL under /mobile/condolence/ and turns the `data` map into "totalCount:id,id,…". That shape is handy: one string pins the count, which rows come back and their order. But it always looks at a single page. The only paging check is the sysadmin call with pageNumber=1&pageSize=2. It expects "3:cd-a3,cd-a2", and its comment says the oldest row, cd-a1, is cut. Whether cd-a1 then shows up on page 2, and only once, is never checked. An off-by-one in the offset would slip through unnoticed.

I want a second helper that walks the pages instead of reading one. It takes a user, a path that already has a query string, and a page size. It asks for pageNumber 1, 2, 3 and so on, adding `&pageNumber=n&pageSize=size` to the path. It collects the ids in order and returns the same "total:ids" shape as `ids`. Because the shape matches, a full walk can be compared with the unpaged answer the tests already expect. For example, walking the A06 done list in pages of two must give exactly "3:cd-d2,cd-d1,cd-p3", the same string the single call gives.

Two things stop the loop. The first is an empty list, which guards against a server that reports a larger totalCount than it actually serves. The second is reaching totalCount. The loop always runs at least once, so an empty answer still reads "0:" just as `ids` gives it. If a page repeats rows, the collected list grows past the true rows and the string no longer matches, so both dropped rows and repeated rows show as a mismatch. pageNumber starts at 1 because the existing sysadmin call treats pageNumber=1 as the first page. The helper needs `ArrayList`, so that import comes along.

I prefer this to adding a second single-page call with pageNumber=2. A page-2 call would pin one boundary for one size. The walker checks that the pages join into the whole list for any size I pass it. It also keeps each check to one line in the style of the existing assertions.

Take the sysadmin apply list for 2020 and type cdT1 in pages of two. Today the suite only knows page 1, "3:cd-a3,cd-a2". With the walk, page 1 gives cd-a3 and cd-a2 with totalCount 3. The collected size 2 is still below 3, so page 2 is fetched and gives cd-a1. The result is "3:cd-a3,cd-a2,cd-a1". That matches the three 2020 rows the comment describes, newest first.

The filter cases come straight from the seed data. cdM2 owns only cd-a3 among the 2020 cdT1 rows, so it must get "1:cd-a3". That is the mirror of cdM1's "2:cd-a2,cd-a1". With year 2021, cdM1 must get only cd-a4, "1:cd-a4". That shows the year filter drops the 2020 rows rather than just sorting them. On the audit side, cdR2's union cdU2 has one done row, cd-d2 at 2030, so its done list is "1:cd-d2". A06's pending list with unionId=cdU1 must keep cd-p3 and cd-p1 and lose cd-p2. That gives "2:cd-p3,cd-p1" and shows the union parameter narrows the pending list as well as the done list.

For auditHtml, the existing test shows that state 2000 splits by role. It does not show that an H04 user is sent to the info page once a row is past its step. State 2010 is the state of cd-d1, which sits in cdR1's done list and in nobody's pending list. So cdR1 asking for state 2010 should render apply_info.html. That case completes the "else the info page" half of the test's name for the reviewer role.

Nothing existing is loosened: every current assertion stays as it is, and the new ones sit beside them in the same tests. The new rows come only from the seeded cdT1 and cdT2 data. doAdd writes with type cdT9, so the new expectations hold in any run order, like the old ones.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,6 +69,27 @@
                 .map(m -> m.getString("id")).collect(Collectors.joining(","));
     }
 
+    /**
+     * Walks every page of size pageSize, starting at pageNumber 1, and returns the same shape as
+     * ids with the ids of all pages joined in order. path must already carry a query string. A
+     * paging that drops or repeats a row therefore no longer matches the single-page answer.
+     */
+    static String allPages(String user, String path, int pageSize) throws Exception {
+        List<String> all = new ArrayList<>();
+        int total = 0;
+        for (int n = 1; n == 1 || all.size() < total; n++) {
+            NutMap page = TestApp.json(user, "/mobile/condolence/" + path + "&pageNumber=" + n + "&pageSize=" + pageSize, null)
+                    .getAs("data", NutMap.class);
+            total = page.getInt("totalCount");
+            List<NutMap> list = page.getList("list", NutMap.class);
+            if (list.isEmpty()) {
+                break;
+            }
+            list.forEach(m -> all.add(m.getString("id")));
+        }
+        return total + ":" + String.join(",", all);
+    }
+
     @Test
     void doAddSavesSignedApplicationAndTellsOnlyTheUnionsReviewers() throws Exception {
         // The data field is URL-encoded JSON with be_user cdB1, type cdT9 and way 3. No seeded row
@@ -97,6 +119,11 @@
         // cd-a1.
         assertEquals("3:cd-a3,cd-a2", ids("cdSa", "apply/pageData?year=2020&type=cdT1&pageNumber=1&pageSize=2"));
         assertEquals("2:cd-a3,cd-a2", ids("cdSa", "apply/pageData?year=2020&type=cdT1&way=2"));
+        // Walking pages of size 2 must bring back cd-a1 on page 2, once.
+        assertEquals("3:cd-a3,cd-a2,cd-a1", allPages("cdSa", "apply/pageData?year=2020&type=cdT1", 2));
+        // Each manager sees only their own rows, and the year filter drops the other year's rows.
+        assertEquals("1:cd-a3", ids("cdM2", "apply/pageData?year=2020&type=cdT1"));
+        assertEquals("1:cd-a4", ids("cdM1", "apply/pageData?year=2021&type=cdT1"));
     }
 
     @Test
@@ -112,6 +139,10 @@
         assertEquals("3:cd-d2,cd-d1,cd-p3", ids("cdA6", q + "true"));
         assertEquals("1:cd-d2", ids("cdA6", q + "true&unionId=cdU2"));
         assertEquals("0:", ids("cdM1", q + "false"));
+        assertEquals("1:cd-d2", ids("cdR2", q + "true"));
+        // unionId narrows A06's pending list too: cd-p2 of cdU2 drops out.
+        assertEquals("2:cd-p3,cd-p1", ids("cdA6", q + "false&unionId=cdU1"));
+        assertEquals("3:cd-d2,cd-d1,cd-p3", allPages("cdA6", q + "true", 2));
     }
 
     @Test
@@ -121,5 +152,7 @@
         // the plain manager gets the info page.
         assertTrue(TestApp.renders("cdR1", p + "audit/auditHtml?state_id=2000", p + "union_Audit.html"));
         assertTrue(TestApp.renders("cdM1", p + "audit/auditHtml?state_id=2000", p + "apply_info.html"));
+        // At 2010, the state of cd-d1 in cdR1's done list, the H04 user no longer audits.
+        assertTrue(TestApp.renders("cdR1", p + "audit/auditHtml?state_id=2010", p + "apply_info.html"));
     }
 }
